The Alicorn bow ability gives too little feedback. If the rider is on foot, or on a mount that is not a Horse called "Alicorn", pressing the key does nothing and shows nothing. It looks like a broken keybind. When the ability is blocked because FLARE is still on the Alicorn, the message only says abilities can't be used "right now". Players have no idea how long to wait.

The ability should always say why it didn't fire. The lockout message should also say how many seconds remain until it can be used again. The existing successful throw and the disabled-world message should behave as before.

Today the procedure has three outcomes once the ENABLE_ALICORN rule passes. If the entity returned by m_20202_() is a LivingEntity that carries FLARE and whose m_5446_() string is "Alicorn", the player gets the action-bar text "Abilities Can't Be Used Right Now.". If the mount is a Horse with that string, a potion is thrown from it, LowerHorsepowProcedure runs and FLARE is applied for 70 ticks. The inner else has only that Horse check and no fallback. So every other case falls through silently: a player standing on the ground, riding a boat, or riding a donkey or an unnamed horse. The procedure is reached from a network message that passes the sender and its level. From the player's side, the key press simply vanishes.

The lockout message has a related gap. FLARE is the reuse lockout: 70 ticks are added on every throw, and the next call hits the refusal branch until they run out. The mount already holds the exact remaining duration, but the text never shows it. So the player has to keep pressing until it works.

My plan is to close both gaps in the same procedure. The refusal branch will read the FLARE instance from the mount with m_21124_ and take its m_19557_ value. It will round that up to whole seconds with (ticks + 19) / 20 and append "Ready In Ns." to the existing sentence. If the instance comes back null or the count is zero or below, it falls back to the plain old sentence. That keeps an odd or endless FLARE from producing "Ready In 0s.". The Horse check gets two new branches. When there is no mount at all, the text is "You Must Be Riding An Alicorn To Use This.". When there is a mount but it is not an Alicorn Horse, the text is "Only An Alicorn Can Use This Ability.". Both go to the action bar, like the refusal, because they are short-lived status hints. The disabled-world message keeps its false flag and its exact text.

With four message sites, repeating the Player instance check and the m_5776_() guard each time would be noisy and easy to get wrong. So I'm pulling that guard into one small private static helper at the top of the class. It takes the entity, the text and the action-bar flag. This is not a general refactor. It exists because the feature multiplies the number of messages. I'm keeping it private so nothing outside depends on it. The public execute signature stays as it is, so the network message still compiles and calls it the same way.

I considered aiming the new messages through the rider's mount instead. I also considered merging "no mount" and "wrong mount" into one sentence. The split is cheap, and it tells the player whether to mount up or to switch horses, so I'm keeping both. I'm also not touching the throw itself, the LowerHorsepowProcedure call or the 70-tick FLARE. Their order and their side handling stay exactly as they are.

Some edge cases need care. A renamed non-Horse mount called "Alicorn" without FLARE now gets the "Only An Alicorn" text, which is correct, since it can't throw. The same mount with FLARE still hits the refusal branch first, now with a countdown. That is also acceptable, because it was refused before too. All messages stay guarded so that a client-side call prints nothing. The file comment at the top says players get a message when refused or when the check fails. I'll update it to list the new cases and the countdown. The comment in the refusal branch will describe the seconds.

Some examples. A player on foot presses the key with the rule on. Before, nothing happened. After, the action bar reads "You Must Be Riding An Alicorn To Use This.". A player on an Alicorn presses again right after a throw, with FLARE at 70 ticks. Before, they saw "Abilities Can't Be Used Right Now.". After, they see "Abilities Can't Be Used Right Now. Ready In 4s.", since (70 + 19) / 20 is 4. With 15 ticks left, the same formula gives 1, so it never shows zero while the lockout is active.

A test should pin down a few cases. An unmounted player and a player on a plain Horse each get their distinct action-bar text, and no potion spawns. An Alicorn with FLARE at 70, 20 and 1 ticks yields 4, 1 and 1 seconds. A fresh Alicorn still throws and receives FLARE. With the rule off, the original disabled text still arrives as a chat message rather than on the action bar.

@@ -2,8 +2,9 @@
  * When the ENABLE_ALICORN check passes, throws a potion from the entity returned by m_20202_()
  * (called the mount here). It then calls LowerHorsepowProcedure and gives the mount 70 ticks of
  * FLARE at amplifier 1. A mount with FLARE whose m_5446_() string is "Alicorn" is refused, and
- * only a Horse mount with that string throws. Players get a message when refused or when the check
- * fails.
+ * only a Horse mount with that string throws. Players get a message when refused (with the whole
+ * seconds of FLARE left), when they ride nothing, when the mount is not an Alicorn Horse, or when the
+ * check fails.
  */
 package net.mcreator.bossitemsforneoforge.procedures;
 
@@ -25,6 +26,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AliBowProcedure {
+	// Messages go only to a Player, and only when its m_5776_() is false.
+	private static void tellPlayer(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player player && !player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(text), actionBar);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,9 +39,14 @@
 			// FLARE on an Alicorn mount blocks use. Because the 70-tick FLARE added below lands
 			// here on the next call, this acts as a reuse lockout.
 			if (entity.m_20202_() instanceof LivingEntity livingEntity && livingEntity.m_21023_(EeveesFlyingHorsesModMobEffects.FLARE.get()) && livingEntity.m_5446_().getString().equals("Alicorn")) {
-				// Messages go only to a Player, and only when its m_5776_() is false.
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_("Abilities Can't Be Used Right Now."), true);
+				// The refusal names the whole seconds of FLARE left, rounded up; with no positive
+				// duration it falls back to the plain sentence.
+				MobEffectInstance flare = livingEntity.m_21124_(EeveesFlyingHorsesModMobEffects.FLARE.get());
+				int secondsLeft = flare == null ? 0 : (flare.m_19557_() + 19) / 20;
+				if (secondsLeft > 0)
+					tellPlayer(entity, "Abilities Can't Be Used Right Now. Ready In " + secondsLeft + "s.", true);
+				else
+					tellPlayer(entity, "Abilities Can't Be Used Right Now.", true);
 			} else {
 				if (entity.m_20202_() instanceof Horse && entity.m_20202_().m_5446_().getString().equals("Alicorn")) {
 					Entity _shootFrom = entity.m_20202_();
@@ -61,11 +73,14 @@
 					LowerHorsepowProcedure.execute(entity);
 					if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(EeveesFlyingHorsesModMobEffects.FLARE.get(), 70, 1));
+				} else if (entity.m_20202_() == null) {
+					tellPlayer(entity, "You Must Be Riding An Alicorn To Use This.", true);
+				} else {
+					tellPlayer(entity, "Only An Alicorn Can Use This Ability.", true);
 				}
 			}
 		} else {
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("Alicorn Abilities Are Disabled On This World."), false);
+			tellPlayer(entity, "Alicorn Abilities Are Disabled On This World.", false);
 		}
 	}
 }
